The shared N5 state cannot be returned to the values it holds when the process starts. If the service connection goes away, the docked status, identifiers, temperature and print flags still report whatever the last reply said. Tests also leak state into each other. A caller that wants a clean slate must call every setter and know each starting value, including the -1 used for hot-swap. Add a way to reset everything to those starting values. Also allow the six print flags to be reset on their own, so status tracking can start fresh.

N5State is a bag of static fields with one setter and one getter each. Several fields start with values that mean "nothing reported yet". The strings and the microcontroller array start as null. The booleans start false and the temperature starts at 0. The two settings start at 0, and hotSwapFullPercent starts at -1, which the comment singles out because it differs from the other numeric fields. Nothing in the class ever puts these values back. Once a reply arrives, the field keeps that value for the rest of the process unless a later setter call overwrites it.

That becomes a problem whenever the source of the values goes away. N5ServiceConnection writes the availability flag, so it probably flips platformAvailable to false on disconnect. The docked status, keymap, service id, hot-swap level and printer temperature still describe the last connected service. Any reader, such as N5Information, returns them as if they were current. The unit test reads getKeymapId and getPrinterTemperature from the same static fields, so one test's replies remain visible to the next.

The only way around this today is to call every setter by hand. That spreads the initial values across callers. Someone resetting the hot-swap field has to know to pass -1, not 0. Someone resetting the print flags has to know that false is what N5ResponseHandler expects as the baseline. Those facts are documented in this class, so the reset belongs here as well.

I plan two entry points. The first is a full reset that restores every field to the value it has at class load. The second is a narrower reset for the six print flags only. The print flags are special. The comment above them says N5ResponseHandler compares replies against them, and that their false starting values decide whether the first status reply counts as a change. A caller starting a new print job may want that same "first reply" behaviour again without losing identity or docking information. The full reset calls the print reset, so the two cannot drift apart.

To avoid a second copy of the -1, I introduce a private constant for the initial hot-swap value. The field initialiser and the reset both use it. I keep it private because getHotSwapFullPercent already returns -1 today, and exposing a new public name is not part of this need. The settings keep their literal 0, which the comment ties to what SettingsObserver stores when a broadcast lacks the extra. Reset writes 0 for both. The temperature gets 0.0, the default a double field has without an initialiser. The strings and the array go back to null.

Three comments need to change so they stay true. The hot-swap comment says the field "changes only when a hot-swap value is stored", which stops being true once a reset can write -1. The print flag comment should say that a reset returns them to false, so the next reply after a reset is judged against the same baseline as the first one. The settings comment should note that reset puts them back to 0. The class header says the class has plain setters and getters. I extend it with a sentence saying a reset exists, without changing what it says about who writes what.

Two examples show the effect. Suppose a reply stores 80 through setHotSwapFullPercent and the service then disconnects. Today getHotSwapFullPercent keeps returning 80 indefinitely. After a full reset it returns -1, the same as before any reply. Now suppose a status reply sets printCover to true. If the next reply also reports the cover as true, today the comparison in N5ResponseHandler sees no difference. After the print reset, printCover is false again, so that same reply differs from the stored value and counts as a change, just as it would on a fresh start.

Concurrency stays as loose as it is now. The fields are not volatile and nothing is synchronized. A reply handled on another thread while reset runs could leave a mix of old, reset and new values. That matches the existing "no checks" design, and adding locking here would change every setter and getter, which this need does not ask for. I also leave the decision of when to reset to the callers. Wiring it into the disconnect path or the test setup belongs in those places, not in this class.

Nothing existing changes behaviour. Every setter and getter keeps its signature and semantics. The hot-swap field still starts at -1, now through the constant. No field is renamed, so N5ResponseHandler, PrintStatusNotifier, SettingsObserver and the configuration classes compile unchanged.

A test should set every field to a non-initial value, call the full reset, and assert each getter. It should check null for the service id, keymap and microcontroller ids, and false for availability, docking and all six print flags. It should check 0.0 for temperature, 0 for both settings and -1 for hot-swap. A second test should set all six print flags and also a keymap, then call the print reset. It should assert that the flags are false while the keymap is still set, which pins down that the narrow reset does not touch anything else.

@@ -4,7 +4,8 @@
  * docking, temperature, print status and hot-swap values from command replies. N5ReadyNotifier and
  * N5ServiceConnection write the availability flag, PrintStatusNotifier writes print flags from
  * broadcasts, and SettingsObserver writes the power and barcode settings. N5ResponseHandler also
- * reads availability and the print flags to decide whether a reply changed anything.
+ * reads availability and the print flags to decide whether a reply changed anything. The state can
+ * be reset to its starting values as a whole, or just the print flags on their own.
  */
 package com.rensalix.n5library.client;
 
@@ -14,17 +15,19 @@
     private static String[] microcontrollerIds;
     private static boolean dockedStatus;
     private static String keymapId;
+    private static final int INITIAL_HOT_SWAP_FULL_PERCENT = -1;
     /**
      * Starts at -1 rather than 0, unlike the other numeric fields, and changes only when a
-     * hot-swap value is stored.
-     */
-    private static int hotSwapFullPercent = -1;
+     * hot-swap value is stored or the state is reset, which puts it back to -1.
+     */
+    private static int hotSwapFullPercent = INITIAL_HOT_SWAP_FULL_PERCENT;
 
     // Printer specific fields.
     private static double printerTemperature;
     /**
      * The six print flags start false; N5ResponseHandler compares replies against them, so these
-     * initial values decide whether the first status reply counts as a change.
+     * initial values decide whether the first status reply counts as a change. Resetting them
+     * returns them to false, so the next reply is judged against the same starting point.
      */
     private static boolean printDone;
     private static boolean printCover;
@@ -35,7 +38,7 @@
 
     /**
      * Both settings start at 0, the same value SettingsObserver stores when a broadcast lacks the
-     * extra.
+     * extra. A full reset puts both back to 0.
      */
     private static int powerSetting = 0;
     private static int barcodeSetting = 0;
@@ -103,6 +106,39 @@
     }
     // endregion
 
+    // region Reset
+    /**
+     * Returns the six print flags to their initial value of false, leaving every other field
+     * as it is.
+     */
+    public static void resetPrintStatus() {
+        printDone = false;
+        printCover = false;
+        printPlaten = false;
+        printPaperOut = false;
+        printOverTemp = false;
+        printHwFault = false;
+    }
+
+    /**
+     * Returns every field to the value it holds when the process starts: the identifiers and the
+     * microcontroller array to null, the flags to false, the temperature and both settings to 0
+     * and the hot-swap value to -1.
+     */
+    public static void reset() {
+        serviceId = null;
+        platformAvailable = false;
+        microcontrollerIds = null;
+        dockedStatus = false;
+        keymapId = null;
+        hotSwapFullPercent = INITIAL_HOT_SWAP_FULL_PERCENT;
+        printerTemperature = 0.0;
+        resetPrintStatus();
+        powerSetting = 0;
+        barcodeSetting = 0;
+    }
+    // endregion
+
     // region Getters
     public static boolean getPlatformAvailable() {
         return platformAvailable;
